The tire row in the hub configuration page stays empty until the user taps a hub, even though the page already knows the hubs. Nothing is selected when the page opens. Whatever the user picks is also lost when the fragment is recreated, for example after a rotation or when the system restores the pager. The user comes back to an unselected hub list and an empty tire row.

Wanted: when the hub list arrives, the hub the user had chosen is picked again, or the first hub if none was chosen, and its tires load on their own. The tire chosen under that hub is picked again if it is still offered. An empty hub list picks nothing.

Today the fragment asks the presenter for hubs in network(). The reply arrives in getWheel, and initRecycleview builds a fresh HubRvAdp from it. No hub is marked. The only path that calls mPresenter.getTires is the hub click listener, which calls mHubRvAdp.setSelection(position,carId) and then getTires with the id of the tapped item. Until the user taps, the tire RecyclerView has no adapter at all. On first open, the "配套轮胎" label therefore sits above an empty row.

The second gap is that the fragment remembers no choice. Tapping a tire only calls mHubInnerRvAdp.setSelection(position), and tapping a hub only touches the adapter and requests its tires. Both live inside adapters that are rebuilt from every reply. When the fragment is recreated from saved state, onCreateView runs initView again, which calls network() again. The new adapters start from nothing, so the user's hub and tire are gone.

The cause is the same in both cases: the choice exists only as adapter state, and the only trigger for loading tires is a click. I want the fragment to own the choice as two plain fields, selectedHubId and selectedTireId. It should act on them whenever a list arrives, and it should carry them through onSaveInstanceState.

I remember ids, not positions. A position refers to one particular reply. If the server reorders hubs or drops one, position 1 could point at a different hub after recreation. The hub click already reads the id out of entity.getList().get(position).getId(). That tells me the list items carry ids, and matching on them is the robust way back to the same item. I don't know for certain that the hub getId returns a String, so I compare through String.valueOf, with TextUtils.equals so a null remembered id never matches. The tire id is already assigned to a String in the long-press listener, so I compare it directly. When a hub has to be picked, I still pass the raw getId() value to getTires, exactly as the click listener does now, so the presenter receives the same thing it does today.

To avoid two copies of "select a hub", I pull the click's body into a selectHub(entity, position) helper. It calls mHubRvAdp.setSelection(position,carId), remembers the hub id, and asks for its tires. The click listener then clears selectedTireId, because a tire chosen under one hub means nothing under another, and calls selectHub. A restoreHubSelection helper runs right after the adapter and layout manager are set in initRecycleview. It looks up selectedHubId in the new list. If the id is missing, or nothing was remembered, it falls back to position 0 and clears the tire id. It scrolls the hub row to that position and calls selectHub. If the list is empty or null, it returns without choosing anything, so no tire request goes out.

I considered keeping the old behaviour and only restoring a saved choice, without choosing the first hub on a fresh open. That fixes rotation but leaves the empty row on first open. The empty row is the more visible half of the problem, and the first hub is the natural default for a horizontal list that starts at the left edge. Auto-choosing does send one extra getTires request per hub reply. That is the same request a tap would send, and the fragment already sends one request per tap, so the presenter is not asked for anything new.

On the tire side, initInnerRecycleview calls restoreTireSelection right after its adapter is set. That helper searches the new list for selectedTireId and, if it finds it, calls mHubInnerRvAdp.setSelection and scrolls the row there. If the id is absent, the tire may have gone out of stock or the reply may belong to a different hub, so it clears the remembered id rather than keep a dangling one. The tire click listener now also stores the tapped tire's id from hubInnerWheelEntity, the same captured entity the long-press listener already reads. A tap still sends no request.

For recreation, onSaveInstanceState writes both ids into the bundle under two new private keys. onCreateView reads them back from savedInstanceState after ButterKnife.bind and before initView. The order matters. initView ends in network(), and the reply eventually calls restoreHubSelection, so the fields must hold the restored values before that request goes out. When the fragment instance itself survives and only its view is rebuilt, savedInstanceState is null and the fields still hold the live choice, so the same restore path works without the bundle. The bundle keys are new and private. The existing argument keys CARID, SIZE and WHEEL_LOCATION stay untouched, so newInstance and the pager adapter that calls it with a car id, a size and a location id keep working exactly as before.

Here is an example. Suppose the hub reply lists ids "11", "12", "13" and nothing has been chosen. Today the hub row shows three unmarked items and the tire row stays empty. With the new lines, findHubPosition returns -1, position becomes 0, the row scrolls to 0, setSelection(0, carId) marks "11", and getTires is asked for "11". Its reply then fills the tire row with nothing marked, because selectedTireId is null.

A second example. The user taps "12", then taps tire "t7" at index 2 in that hub's tires, and the fragment is recreated. Today the user is back to an unmarked hub row and no tires. With the new lines, the bundle holds "12" and "t7". The new hub reply finds "12" at position 1, marks it and asks for its tires. When that reply arrives, restoreTireSelection finds "t7" at index 2 and marks it. If the server now lists only "11" and "13", "12" is not found. The first hub is chosen instead, and "t7" is dropped because it belonged to "12".

One edge remains. Tire replies carry no hub id. If the user taps two hubs quickly and the replies come back out of order, the tire row can show the older hub's tires, as it can today. The only difference is that restoreTireSelection would clear a remembered tire that is not in that list. Fixing that ordering needs the presenter to say which hub a reply belongs to, which is outside this fragment's job, so I leave it as is.

Some comments need updating. The one above the tire adapter said picking another hub simply drops the previous selection. Now the choice is remembered and can come back. The comment on the getWheel callback should say it also picks a hub and so triggers a tire request. The getTires callback gets a short note that it may bring back the remembered tire. The comment in initRecycleview about each reply replacing the hub list stays true, and I extend it to mention the re-pick.

A test should pin down four things. First, a non-empty hub reply with nothing remembered marks position 0 and requests tires for that item's id. Second, an empty hub list requests nothing. Third, a remembered hub id that is still present is marked at its new position, even after reordering. Fourth, a remembered tire id is marked after its hub's reply and cleared when absent. A round trip through onSaveInstanceState and onCreateView with a bundle should show the same two ids reaching the restore helpers.

@@ -69,6 +69,11 @@
     private static final String SIZE = "size";
     private static final String WHEEL_LOCATION = "wheelid";
     private static final String ISWHEEL = "iswheel";
+    /**
+     * Keys under which the chosen hub and tire ids survive a recreated fragment.
+     */
+    private static final String STATE_HUB_ID = "selectedHubId";
+    private static final String STATE_TIRE_ID = "selectedTireId";
 
     HubRvAdp mHubRvAdp;
     HubInnerRvAdp mHubInnerRvAdp;
@@ -79,6 +84,16 @@
     private PopupWindow mPop;
     private String size;
     private boolean isWheel=false;
+    /**
+     * Id of the hub the user last chose, or null before any hub is chosen. It is picked again
+     * whenever a new hub list arrives.
+     */
+    private String selectedHubId;
+    /**
+     * Id of the tire the user last chose under the selected hub, or null. Choosing another hub
+     * clears it.
+     */
+    private String selectedTireId;
 
     @Nullable
     @Override
@@ -88,6 +103,12 @@
         View rootView = inflater.inflate(R.layout.fragment_hub_inner_configuration, container, false);
         // Binding must run before initView, because initView writes to mTvPt.
         ButterKnife.bind(this, rootView);
+        // A recreated fragment brings back the hub and tire the user had chosen. They must be set
+        // before initView, whose request leads to the hub list being restored.
+        if (savedInstanceState != null) {
+            selectedHubId = savedInstanceState.getString(STATE_HUB_ID);
+            selectedTireId = savedInstanceState.getString(STATE_TIRE_ID);
+        }
         initView();
         return rootView;
     }
@@ -113,17 +134,19 @@
     private void initRecycleview(HubWheelEntity entity) {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Each getWheel reply builds a new adapter that replaces the previous hub list.
+        // Each getWheel reply builds a new adapter that replaces the previous hub list. The hub
+        // chosen before is picked again, or the first hub when none has been chosen yet.
         mHubRvAdp = new HubRvAdp(getContext(), entity, wheelLocation,false);
         mRvHub.setAdapter(mHubRvAdp);
         mRvHub.setLayoutManager(manager);
+        restoreHubSelection(entity);
         mHubRvAdp.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The adapter is updated first. Then the hub id at the same position in the
-                // captured entity's list goes to getTires, whose reply rebuilds the tire list.
-                mHubRvAdp.setSelection(position,carId);
-                mPresenter.getTires(entity.getList().get(position).getId());
+                // A hub the user picks drops the tire chosen under the previous hub, then goes
+                // through the same path as a restored hub.
+                selectedTireId = null;
+                selectHub(entity, position);
             }
         });
         mHubRvAdp.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -141,16 +164,19 @@
     private void initInnerRecycleview(HubInnerWheelEntity hubInnerWheelEntity) {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Each getTires reply replaces this adapter, so picking another hub drops the previous
-        // tire list along with its selection.
+        // Each getTires reply replaces this adapter. The tire chosen before is picked again if the
+        // new list still holds it; picking another hub clears that choice first.
         mHubInnerRvAdp = new HubInnerRvAdp(getContext(), hubInnerWheelEntity, wheelLocation,true);
         mRvHubInner.setAdapter(mHubInnerRvAdp);
         mRvHubInner.setLayoutManager(manager);
+        restoreTireSelection(hubInnerWheelEntity);
         mHubInnerRvAdp.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap only changes the selection inside the adapter and sends no request.
+                // A tap changes the selection inside the adapter and remembers the tire's id; it
+                // sends no request.
                 mHubInnerRvAdp.setSelection(position);
+                selectedTireId = hubInnerWheelEntity.getList().get(position).getId();
             }
         });
         mHubInnerRvAdp.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -168,6 +194,70 @@
         // the reply has a view to reach.
         mPresenter.setVM(this, mModel);
         mPresenter.getWheel(carId,size,wheelLocation);
+    }
+    /**
+     * Picks the hub at position in the adapter and in the remembered state, then asks the
+     * presenter for its tires, whose reply rebuilds the tire list.
+     */
+    private void selectHub(HubWheelEntity entity, int position) {
+        mHubRvAdp.setSelection(position,carId);
+        selectedHubId = String.valueOf(entity.getList().get(position).getId());
+        mPresenter.getTires(entity.getList().get(position).getId());
+    }
+    /**
+     * Picks the hub remembered in selectedHubId, or the first hub when nothing is remembered or
+     * the remembered hub is no longer listed. An empty list picks nothing and loads no tires.
+     */
+    private void restoreHubSelection(HubWheelEntity entity) {
+        if (entity == null || entity.getList() == null || entity.getList().isEmpty()) {
+            return;
+        }
+        int position = findHubPosition(entity, selectedHubId);
+        if (position < 0) {
+            // No usable hub is remembered, so no tire chosen under it applies either.
+            position = 0;
+            selectedTireId = null;
+        }
+        mRvHub.scrollToPosition(position);
+        selectHub(entity, position);
+    }
+    /**
+     * Marks the tire remembered in selectedTireId if the new list still holds it, and forgets it
+     * otherwise.
+     */
+    private void restoreTireSelection(HubInnerWheelEntity entity) {
+        if (entity == null || entity.getList() == null) {
+            return;
+        }
+        int position = findTirePosition(entity, selectedTireId);
+        if (position < 0) {
+            selectedTireId = null;
+            return;
+        }
+        mHubInnerRvAdp.setSelection(position);
+        mRvHubInner.scrollToPosition(position);
+    }
+    private int findHubPosition(HubWheelEntity entity, String hubId) {
+        if (hubId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entity.getList().size(); i++) {
+            if (TextUtils.equals(hubId, String.valueOf(entity.getList().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private int findTirePosition(HubInnerWheelEntity entity, String tireId) {
+        if (tireId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entity.getList().size(); i++) {
+            if (TextUtils.equals(tireId, entity.getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 长按弹出轮胎
@@ -227,6 +317,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen hub and tire for a recreated fragment; onCreateView reads them back.
+        outState.putString(STATE_HUB_ID, selectedHubId);
+        outState.putString(STATE_TIRE_ID, selectedTireId);
+    }
+
+    @Override
     public void onDestroy() {
         // mPop stays null until the first long press shows a popup.
         if (mPop != null) {
@@ -238,12 +336,14 @@
 
     @Override
     public void getWheel(HubWheelEntity entity) {
-        // Callback for the getWheel request, which builds the hub list from the reply.
+        // Callback for the getWheel request, which builds the hub list from the reply and picks a
+        // hub, which in turn requests that hub's tires.
         initRecycleview(entity);
     }
 
     @Override
     public void getTires(HubInnerWheelEntity entity) {
+        // Rebuilds the tire list and marks the remembered tire again if it is still offered.
         initInnerRecycleview(entity);
     }
 
